When the teacher array from the server contains a bad record, both teacher setters fail with whatever bare JSONException the JSON library raises. Such a message does not say which record in the array was at fault, so finding the broken entry in a long list means guessing. The failure should name the record's position and, where a field is to blame, which field it is and whether it is missing or unusable. Nothing else should change: the same records should still fail, and nothing should be published on failure.

Today setTeacherNamesList and setTeacherObject walk jsonArray with the same loop. Each record is taken with getJSONObject(i), and "iconPhoto", "realName" and "moblie" are read with getString. Then realName is read a second time to serve as the map key. Any problem in a record surfaces as the JSONException those library calls throw, and it goes straight out of the setter. The comment in setTeacherNamesList says so explicitly: a non-object element or a missing key throws before anything is published.

The weakness is the content of that exception. The loop index never reaches the message when a field is at fault. When a field is merely the wrong type, the library text at best names the key. A caller that logs the failure learns that some record somewhere was bad, but not which one. With a class list of dozens of teachers, that leaves someone counting through the payload by hand. This is a failure of the file's own job, turning the teacher array into users, so the fix belongs here and not in a caller.

The two loops are copies of each other. I want one place that parses a record and builds a good message, so that the two setters cannot drift apart. A private helper, addTeacher, takes the map and the index, parses record index, and stores the User under its realName. Both setters keep their own map: the local one in setTeacherNamesList and the userlist field in setTeacherObject. The loop in each shrinks to a call. I pass the map in rather than returning the User because the key is realName, and I do not want to rely on a getter on User whose existence I have not confirmed. Having the helper hold the realName string also stops the field from being read twice.

For the element itself I switch from getJSONObject to optJSONObject plus a null check. That way I can throw my own JSONException, saying the record at that index is not a JSON object and including what jsonArray.opt(index) holds there. For the fields, a second helper, requireTeacherField, first checks has(key), so a missing field gets its own plain message. It then calls getString, and any JSONException that call raises is rethrown with the index and key in front of the library's message. Any type problem is therefore still decided by getString exactly as before. I only add context around it, and I do not invent my own rule about which values are acceptable.

I considered catching JSONException once around the whole loop body and rethrowing it with the index. That would be shorter, but it cannot tell a missing field from one that is present but unusable, and the field name would depend on how the library worded its message. Checking per field gives a stable message in both cases, and it costs only one small method. I am also not adding checks on field contents such as empty names or phone numbers. Today those records pass, and rejecting them would change which data succeeds, which this task does not ask for.

Behaviour apart from the message stays put. Fields are read in the same order as before (iconPhoto, then realName, then moblie), so for a record with several problems the first one reported is the same field that failed first before. The exception type is still JSONException, and both setters still declare it, so callers catching it need no change. setContactList still runs only after the loop finishes, so nothing is published when any record fails. One thing I leave as it is: setTeacherObject assigns a fresh map to the userlist field before its loop. After a failure that field probably holds the records parsed so far, just as it does today. Duplicate realName values still collapse to the later record, because the helper calls put in the same way.

As an example, take an array of two records, where the second lacks "moblie". Today getString throws the library's not-found exception for "moblie", with nothing about position. With the new lines the message reads Teacher record 1 is missing "moblie". If instead the second element is the string "abc", getJSONObject currently throws a type-mismatch exception. Now optJSONObject returns null and the message is Teacher record 1 is not a JSON object: abc. A valid array of any length gives the same published map as before.

The stale comment in setTeacherNamesList has to change. It attributes the throwing to getJSONObject and getString, and after the change the throwing happens in addTeacher. I reword it and fold in the existing remark about duplicate names, since the put it described now lives in the helper. I also add a sentence to the class comment so that a reader of the header knows failures name the record index and field and that nothing is published. The new helpers get a short doc comment of their own.

A test should pin down several cases. A non-object element at a known index should produce a message containing that index. A missing key should name both the index and the key. A present key whose value getString rejects should carry the index, the key and the underlying message. Each case should also check that LauncherApplication received no contact list. A well-formed array, including two records sharing a realName, should still yield the same map with the later record winning.

No new imports are needed: JSONObject, JSONException, Map and User are already imported, and optJSONObject, opt and has are standard JSONArray and JSONObject methods. The public setters keep their names and signatures. The stub getters are untouched.

@@ -2,6 +2,8 @@
  * Turns a JSON array of teacher records into User objects and hands them to the application
  * singleton as a map keyed by realName. Both teacher setters read the array from the two-argument
  * constructor and build the same map; setTeacherObject also keeps its map in the userlist field.
+ * A record that is not an object, or whose field is missing or unusable, fails with a
+ * JSONException naming the record's index and the field, and nothing is published.
  */
 package com.zenverix.xiaoshutong.utils;
 
@@ -43,15 +45,10 @@
 		//老师列表
 		Map<String, User> userlist = new HashMap<String, User>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// getJSONObject and getString throw JSONException on a non-object element or a missing
-			// key, before anything is published.
-			JSONObject teacherObject = jsonArray.getJSONObject(i);
-			User teacherUser = new User();
-			teacherUser.setAvatar(teacherObject.getString("iconPhoto"));
-			teacherUser.setUsername(teacherObject.getString("realName"));
-			teacherUser.setMoblie(teacherObject.getString("moblie"));
-			// Records sharing a realName collapse to one entry, the later one winning.
-			userlist.put(teacherObject.getString("realName"), teacherUser);
+			// addTeacher throws a JSONException naming record i on a non-object element or an
+			// unusable field, before anything is published. Records sharing a realName collapse to
+			// one entry, the later one winning.
+			addTeacher(userlist, i);
 		}
 		LauncherApplication.getInstance().setContactList(userlist);
 	}
@@ -65,14 +62,40 @@
 		//老师列表对象
 		userlist = new HashMap<String, User>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject teacherObject = jsonArray.getJSONObject(i);
-			User teacherUser = new User();
-			teacherUser.setAvatar(teacherObject.getString("iconPhoto"));
-			teacherUser.setUsername(teacherObject.getString("realName"));
-			teacherUser.setMoblie(teacherObject.getString("moblie"));
-			userlist.put(teacherObject.getString("realName"), teacherUser);
+			addTeacher(userlist, i);
 		}
 		LauncherApplication.getInstance().setContactList(userlist);
+	}
+	
+	/**
+	 * Parses record index of jsonArray into a User and stores it under its realName. Failures are
+	 * thrown as a JSONException naming the record index, and the field where one is at fault.
+	 */
+	private void addTeacher(Map<String, User> teachers, int index) throws JSONException {
+		JSONObject teacherObject = jsonArray.optJSONObject(index);
+		if (teacherObject == null) {
+			throw new JSONException("Teacher record " + index + " is not a JSON object: "
+					+ jsonArray.opt(index));
+		}
+		User teacherUser = new User();
+		teacherUser.setAvatar(requireTeacherField(teacherObject, index, "iconPhoto"));
+		String realName = requireTeacherField(teacherObject, index, "realName");
+		teacherUser.setUsername(realName);
+		teacherUser.setMoblie(requireTeacherField(teacherObject, index, "moblie"));
+		teachers.put(realName, teacherUser);
+	}
+	
+	private String requireTeacherField(JSONObject teacherObject, int index, String key)
+			throws JSONException {
+		if (!teacherObject.has(key)) {
+			throw new JSONException("Teacher record " + index + " is missing \"" + key + "\"");
+		}
+		try {
+			return teacherObject.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException("Teacher record " + index + " has an unusable \"" + key
+					+ "\": " + e.getMessage());
+		}
 	}
 	
 	public List<Map<String, User>> getTeacherObject() {
